The real gold ore can only ever replace plain stone, because the block it accepts is hard-coded inside the ore's private rule test. Anyone who wants the ore to also show up in other host blocks, such as stone variants added by this mod or by a compatible pack, has to copy or rewrite the whole feature. We want a small public way to see and change which blocks the ore may replace, with stone still the only one by default. Generation must stay unchanged unless someone opts in, and changes must be safe while chunks are generating.

Today the rule test nested inside RealGoldOreFeature decides replaceability with one comparison: m_7715_ returns whether blockAt.m_60734_() is the same instance as Blocks.f_50069_. The comment above it says the ore replaces only stone. The rule test class is private and its INSTANCE is baked into CONFIGURED_FEATURE when the outer class initializes, so nothing outside the file can influence which blocks a cluster may overwrite. The registration code only hands FEATURE, the configured feature and GENERATE_BIOMES to a registry, so that path offers no way to change the target either.

That is the gap. The feature already has a dimension gate and a biome set, but the host-block choice is a part that is truly locked away. Swapping it would mean building a new OreConfiguration with another RuleTest and registering another configured feature, which duplicates the whole class for a one-line difference.

I want a replaceable-block set that the rule test consults, seeded with Blocks.f_50069_ so the default behaviour is exactly stone-only, and three public static methods on the outer class to add a block, remove a block and read a snapshot of the current set. The outer class is the natural entry point because the nested rule test is private and should stay so; its type registration and unit codec have no reason to become public API.

I considered making the accepted blocks part of the rule test's state and encoding them in its codec. That would change the serialized form of the rule test, which is currently a unit codec that always decodes to INSTANCE, and the Javadoc on that codec explains it is correct precisely because the test keeps no state. Keeping the codec unit and keeping the set static avoids touching any stored or registered format, and the registered type id under real_ores:real_gold_ore_match stays the same.

Another option would be to expose a second ConfiguredFeature built from a different rule test. That still forces every caller who wants one extra host block to register a second feature and would double the ore count in stone. A shared set that the single rule test reads is smaller and keeps one feature with one placement schedule.

Thread safety matters here. World generation runs chunk work on several threads, and the rule test is called for every candidate block. Meanwhile, a mod might add blocks during its own setup. A plain HashSet could be corrupted by a concurrent add while generation reads it. ConcurrentHashMap.newKeySet gives a set with safe concurrent reads and writes and no locking on the hot contains path, which matters because contains runs once per candidate position. The getter returns Set.copyOf of that set so callers get an immutable snapshot and cannot mutate the live set behind the add and remove methods.

Where the set lives also needs care because of static initialization order. The outer class initializes FEATURE, then CONFIGURED_FEATURE, which touches RealGoldOreFeatureRuleTest.INSTANCE and so initializes the nested class. If I put the set in the nested class, after CUSTOM_MATCH, it is created as part of that nested initialization, before any call to m_7715_ can happen. Calling one of the new outer methods first triggers outer initialization, which brings the nested class up in the same way, so the set is never observed as null. Registration of the rule test type still happens exactly once, at the same moment as today. I fill the set through a small private factory method so the field stays final and the seed with Blocks.f_50069_ sits next to the declaration.

Null handling follows from the set choice. A concurrent key set throws NullPointerException on a null element, which would be a confusing failure far from the caller's intent. For adding, I throw an IllegalArgumentException with a clear message instead, because a null block is a caller mistake. For removal, a null simply cannot be in the set, so returning false is the honest answer. Both add and remove return the set's own boolean, telling the caller whether anything changed.

Edge cases: removing stone is allowed, and if the set ends up empty, the rule test rejects everything and the ore silently never places. I do not block that, since a pack might deliberately want the ore only in a custom host block. The dimension check in m_142674_ still runs first, so in any dimension other than Level.f_46428_ the rule test is not consulted regardless of the set. Changes apply to chunks generated afterwards; already generated terrain is untouched, which the Javadoc on the add method should say.

Examples make the behaviour concrete. For a candidate state whose m_60734_() is Blocks.f_50069_, the present line returns true and the new line also returns true because the seed contains it. For a candidate whose block is some block B that a caller registered through the add method, the present line returns false because B is not stone, while the new line returns true because the set now contains B. For any block never added, both return false. With no calls to the new methods at all, every input gives the same answer as today.

Comments must follow. The header comment says the inherited placement asks the rule test whether each block may be replaced; I extend it to say the test accepts stone by default and that other code can widen or narrow the set. The inline comment in m_7715_ currently claims the ore replaces only stone, which would become false, so I reword it to say it replaces only registered blocks, stone by default.

New imports are needed for Block, which is what m_60734_ already returns and so is the element type of the set, and for ConcurrentHashMap. Set is already imported, and Set.copyOf comes from the standard library. The line in the feature registry that reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE keeps compiling and receives the same objects.

A test should pin down three things. First, a fresh snapshot equals a set holding only Blocks.f_50069_. Second, after adding a block, the rule test accepts that block's default state, and a second add of the same block returns false. Third, after removing it, the block is rejected again and the snapshot returned earlier is unchanged, showing the copy is independent. A null add should raise IllegalArgumentException, and a null remove should return false.

@@ -3,6 +3,8 @@
  * Level.f_46428_. FEATURE is made first, then CONFIGURED_FEATURE pairs it with an ore
  * configuration whose target is a private rule test. At placement the dimension is checked before
  * the inherited ore placement, which asks the rule test whether each block may be replaced.
+ * The rule test accepts stone by default; other code can widen or narrow the set of replaceable
+ * blocks through addReplaceableBlock and removeReplaceableBlock before chunks are generated.
  */
 package net.mcreator.realores.world.features.ores;
 
@@ -10,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.realores.init.RealOresModBlocks;
 import net.minecraft.core.Registry;
@@ -17,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -61,6 +65,34 @@
 	// 允许生成矿石的生物群系
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("real_ores:real_biome"));
+
+	/**
+	 * Allows the ore to replace the given block in addition to those already allowed (stone by
+	 * default). Only chunks generated afterwards are affected. Returns true if the block was not
+	 * allowed before.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		if (block == null)
+			throw new IllegalArgumentException("block must not be null");
+		return RealGoldOreFeatureRuleTest.REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Stops the ore from replacing the given block. Removing every block means the ore never
+	 * places. Returns true if the block was allowed before.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		if (block == null)
+			return false;
+		return RealGoldOreFeatureRuleTest.REPLACEABLE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the blocks the ore may currently replace.
+	 */
+	public static Set<Block> getReplaceableBlocks() {
+		return Set.copyOf(RealGoldOreFeatureRuleTest.REPLACEABLE_BLOCKS);
+	}
 
 	/**
 	 * Used only by FEATURE; the codec makes the configuration serializable.
@@ -108,13 +140,25 @@
 		static final RuleTestType<RealGoldOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
 				new ResourceLocation("real_ores:real_gold_ore_match"),
 				() -> RealGoldOreFeatureRuleTest.codec);
+		/**
+		 * Blocks the ore may replace, starting with stone only. World generation reads this from
+		 * several threads while other code may still change it, hence the concurrent set. It is
+		 * static so the unit codec above stays correct.
+		 */
+		static final Set<Block> REPLACEABLE_BLOCKS = createReplaceableBlocks();
+
+		private static Set<Block> createReplaceableBlocks() {
+			Set<Block> blocks = ConcurrentHashMap.newKeySet();
+			blocks.add(Blocks.f_50069_);
+			return blocks;
+		}
 
 		// 判断方块是否可以替换
 		public boolean m_7715_(BlockState blockAt, Random random) {
 
-			// 只替换石头
+			// 只替换登记过的方块（默认只有石头）
 
-			return blockAt.m_60734_() == Blocks.f_50069_;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
